The error screen of the buy-packages list can leave the user stuck. After a session-expired error, a later retryable error shows a "try again" button that does nothing when tapped. A server error without a description shows an empty title. An error type the screen does not recognise either crashes it or changes nothing. An error that is already displayed can also stay on screen when packages arrive. Every error should show a readable message and a button that does what its label says, and a successful load should clear the error. Existing server messages and the session-expired text stay the same.

The error layout has one button, `btnTryagain`, and that button serves two purposes. `setClickEvents` gives it a retry listener once. When the error is a log-out, `logicalErrorAndLogOut` puts a different listener on the same button, and nothing puts the retry listener back afterwards. The views that offer a retry set only the visibility, the label and the colour, so they rely on the original listener still being in place.

That assumption fails as soon as a log-out error has been shown once. Suppose the first error is `LogOut` and the next one is `LogicalError` with the description "Site is closed". Under the present lines the title becomes "Site is closed" and the button reads as a retry, but the listener is still the log-out one. That listener compares the button text with `R.string.btnLogOut`, finds the retry label and does nothing. The label check prevents an accidental log-out, but it also turns the retry into a dead button. `showNoInternetView` has the same problem, because it too changes only the visibility, the label and the colour.

The cause is that the label and the action are set in different places, so I want them set together. A small helper, `showErrorButton`, takes the label resource and the click action, makes the button visible, applies the colour and installs the listener. In the sequence above, the second error then installs a listener that calls `setUpCall`, and the tap starts a new fetch. The log-out branch passes its own action in the same way and no longer needs to compare label text, because its listener cannot outlive the label it was installed with.

I considered keeping the single listener in `setClickEvents` and letting it branch on the label or on a stored flag. Branching on the label would make behaviour depend on translated text, and a flag is one more piece of state that each view must remember to update. Restoring the retry listener inside `logicalErrorAndLogOut` alone would miss the no-connection view. With the helper, the listener in `setClickEvents` has no purpose left, because both views that show the button now install an action themselves. I therefore remove it, so that there is one rule for the button instead of two.

The old retry listener hides the error layout before it calls `setUpCall`. The new action calls only `setUpCall`, which hides the layout itself before it fetches, so the explicit hide was redundant. I note this in a comment next to the first retry action, because otherwise a reader could think that the step was lost.

The second weakness is in `onMessageErrorObserver`. It uses `errorInfo.errorType` directly as an index into the enum's values. With an `errorType` of -1, the present lines throw an `ArrayIndexOutOfBoundsException` inside the observer, so the code that should explain a failure causes a crash. With `getOrNull`, the same -1 gives null, the `when` falls through to `else`, and the user sees an error view with a retry button.

The `else` branch needs attention as well, since today it is empty. An error type that is valid but has no branch of its own leaves the screen as it was, and on a first load that is probably a blank area with no explanation. I send that case to `logicalErrorAndLogOut(true, ...)`, which shows the description and offers a retry. `LogicalError` already does exactly this, so its separate branch can merge into `else`. It still has to be checked that no constant of `NetworkResponseErrorType` is posted here deliberately as a harmless signal, because such a value would now replace the list with an error.

The third weakness is the title. With `logicalError` true, `msg` goes straight into `noInternetTitle`, so an empty description produces an image and a button with no text between them. The log-out branch already handles its own empty case by falling back to `R.string.errorSessionExpired`. Sending unknown types through the retry branch makes a missing description more likely there, so that branch needs a fallback too. For a `LogicalError` with "" the title is empty today, and with the new lines it is "Something went wrong. Please try again."

I use `ifBlank` for this fallback, because a description made only of spaces is just as unreadable as an empty one. The log-out branch keeps `ifEmpty`, since its behaviour is not in question. The fallback text is a constant in the companion object rather than a string resource, which keeps the work inside this class. The cost is that the text is not translated, and moving it to the resources later would be simple. None of the messages already used in the error views fits, because they speak of a lost connection, missing packages or an expired session.

The last gap is on the success side. `showPackages` makes the `RecyclerView` visible but does not touch the error layout, so it depends on someone having hidden the layout before the result arrived. If a package result follows an error without that step, both are visible and the error can cover the list. Hiding the error layout at the point where the list becomes visible removes this dependency on the order of events, and it has no effect when the layout is already hidden.

A non-blank description is still shown unchanged for both kinds of error, and the no-data view still comes from its own branch. In `showNoInternetView` only the setup of the button changes. The comment above `logicalErrorAndLogOut` says that the button keeps its listener from `setClickEvents`, which stops being true, so I rewrite it. The comments in the observer that describe the throw and the ignored types have to change for the same reason.

Tests should pin down the sequence first: a `LogOut` error, then a `LogicalError`, then a tap, which must start a fetch and must not log out. The same sequence with `NoConnection` as the second error covers the other view. Further cases are an `errorType` of -1 with an empty description, which must show the fallback title and a retry button, and a `LogOut` with an empty description, which must still show the session-expired text. A final case delivers packages while the error layout is visible and expects only the list to remain.

@@ -74,6 +74,11 @@
         private const val TITLE = "title"
 
         /**
+         * Title of the error layout when a retryable error carries no description of its own.
+         */
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+        /**
          * Stores the title as a Serializable under TITLE; onCreate reads it back with the same key
          * and cast, so a null title stays null.
          */
@@ -284,11 +289,6 @@
     }
 
     private fun setClickEvents() {
-        noInternetNoDataLayoutBinding.btnTryagain.setOnSingleClickListener {
-            noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.GONE
-            setUpCall()
-        }
-
         binding.change.setOnSingleClickListener {
             val intent = Intent(activity, SiteChangeActivity::class.java)
             // The launcher's callback acts only on RESULT_OK with requestCode SITE_CHANGE in the
@@ -411,18 +411,17 @@
         LogEx.d(TAG, "error $errorInfo")
         if (activity == null) return@Observer
 
-        // errorType is used as an index into the enum's values, so it must be a valid ordinal; an
-        // out-of-range value throws. Types not listed leave the screen unchanged.
-        when (enumValues<NetworkResponseErrorType>()[errorInfo.errorType]) {
+        // errorType is used as an index into the enum's values; an out-of-range value gives null
+        // and takes the else branch.
+        when (enumValues<NetworkResponseErrorType>().getOrNull(errorInfo.errorType)) {
             NetworkResponseErrorType.NoConnection -> showNoInternetView()
-            // LogicalError shows the server message with a retry button; LogOut turns the button
-            // into a log-out action.
-            NetworkResponseErrorType.LogicalError ->
-                logicalErrorAndLogOut(true, errorInfo.errorDescription)
             NetworkResponseErrorType.NoData -> showNoDataView()
+            // LogOut turns the button into a log-out action.
             NetworkResponseErrorType.LogOut ->
                 logicalErrorAndLogOut(false, errorInfo.errorDescription)
-            else -> {}
+            // LogicalError, any type without a view of its own and an unknown errorType all show
+            // the server message with a retry button, so no error goes unnoticed.
+            else -> logicalErrorAndLogOut(true, errorInfo.errorDescription)
         }
     }
 
@@ -475,6 +474,8 @@
             buyPackagesArray.clear()
             buyPackagesArray.addAll(buyPackagesInfo.buyPackagesList)
             binding.recyclerViewIntroOffer.visibility = View.VISIBLE
+            // An error shown before this result must not stay on screen together with the list.
+            noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.GONE
 
             // For a push-notification launch, the first package whose name equals pkgName opens
             // its detail screen with no transition, and the list is still built behind it. With no
@@ -543,9 +544,8 @@
             noInternetTitle.text = resources.getString(R.string.noConnection)
             noInternetDescription.text = resources.getString(R.string.noInternetLongText)
             noInternetDescription.visibility = View.VISIBLE
-            btnTryagain.visibility = View.VISIBLE
-            activity?.setSecondaryColorContainedButton(btnTryagain)
-            btnTryagain.text = resources.getString(R.string.btnTryAgain)
+            // setUpCall hides this layout again before it fetches.
+            showErrorButton(R.string.btnTryAgain) { setUpCall() }
             noInternetNoDataLayoutBinding.purchasePackageLayout.visibility = View.GONE
         }
     }
@@ -567,9 +567,22 @@
     }
 
     /**
-     * With logicalError true, msg becomes the title and the button keeps its retry listener from
-     * setClickEvents. With false, an empty msg falls back to the session-expired text and the
-     * button becomes a log-out action.
+     * Shows the button of the error layout with the given label and replaces its click action, so
+     * the label and the action always belong to the same error.
+     */
+    private fun showErrorButton(labelResId: Int, onClick: () -> Unit) {
+        noInternetNoDataLayoutBinding.apply {
+            btnTryagain.visibility = View.VISIBLE
+            activity?.setSecondaryColorContainedButton(btnTryagain)
+            btnTryagain.text = resources.getString(labelResId)
+            btnTryagain.setOnSingleClickListener { onClick() }
+        }
+    }
+
+    /**
+     * With logicalError true, msg becomes the title, or UNKNOWN_ERROR_MESSAGE when msg is blank,
+     * and the button retries. With false, an empty msg falls back to the session-expired text and
+     * the button becomes a log-out action.
      */
     private fun logicalErrorAndLogOut(logicalError: Boolean, msg: String = "") {
         binding.recyclerViewIntroOffer.visibility = View.GONE
@@ -581,22 +594,15 @@
             purchasePackageLayout.visibility = View.GONE
             noInternetDescription.visibility = View.GONE
             noInternetLogo.setImageResource(R.drawable.ic_alert_img_error)
-            btnTryagain.visibility = View.VISIBLE
-            activity?.setSecondaryColorContainedButton(btnTryagain)
 
             if (logicalError) {
-                noInternetTitle.text = msg
-                btnTryagain.text = resources.getString(R.string.btnTryAgain)
+                noInternetTitle.text = msg.ifBlank { UNKNOWN_ERROR_MESSAGE }
+                showErrorButton(R.string.btnTryAgain) { setUpCall() }
             } else {
                 val errMsg = msg.ifEmpty { resources.getString(R.string.errorSessionExpired) }
                 noInternetTitle.text = errMsg
-                btnTryagain.text = resources.getString(R.string.btnLogOut)
-                // Replaces the retry listener set in setClickEvents; the label check makes the
-                // click act only while the button shows the log-out text.
-                btnTryagain.setOnSingleClickListener {
-                    if (btnTryagain.text == resources.getString(R.string.btnLogOut)) {
-                        activity?.let { MethodHelper.logOutView(it) }
-                    }
+                showErrorButton(R.string.btnLogOut) {
+                    activity?.let { MethodHelper.logOutView(it) }
                 }
             }
         }
